On the supplementary-attendance form (补勤申请), pressing submit sends the request even when no date/time has been picked, no attendance type has been chosen or no reason has been written. An incomplete form should not be sent. The user should be told which item is still missing and stay on the form with what is already filled in. A complete form must submit exactly as it does now.

In the 补勤申请 branch of the submit button, the code copies the text of `tv_dkspyj` into `leave`, calls `addSupplementDiligence` with `agentCode`, `start`, `business` and `leave`, and shows the loading dialog. Nothing stands between the click and the call. Whatever the three user-supplied fields hold at that moment goes out, so the user has to wait for a round trip and depend on the server's reply to learn that something was left blank. If the server is lenient, a request without a time or a reason could probably even be accepted.

Take an untouched form. `start` is probably still null, `business` an empty string and `leave` empty, and today all three are passed on under request code 87001 while the loading dialog opens. With the check in place, the same click only toasts 请选择补勤日期/时间. As a second case, take `start` as "2024-03-05  09:00", `business` as "2" and no reason. Today that goes out with an empty `leave`; afterwards the user sees 请输入申请事由 and nothing is sent. With a reason typed in as well, the presenter receives the same arguments as before and the dialog appears as before.

I want the check in a small private method that returns a boolean, so the submit branch reads as one condition around the call and the dialog. Nested ifs with an else toast at each level would also work, but three levels deep inside a switch case they put each message far from the condition it belongs to. The method looks at `start`, then `business`, then `leave`, and stops at the first gap, so a single click never stacks several toasts. `TextUtils.isEmpty` treats null and the empty string alike, which suits `start` and the two strings equally well.

The order of assignment matters. `leave` has to be refreshed from `tv_dkspyj` before the check runs; otherwise the check could judge a stale value instead of the text on screen. I therefore keep that assignment first and unconditional. The loading dialog must also sit inside the condition, because without a request there would be no response to dismiss it, and it would stay over the form. A reason consisting only of spaces still counts as filled in; I leave that alone, since deciding what makes a good reason is a separate question. The end time and the day count play no part, as this request does not send them.

The screen is opened from `AttendanceJumpActivity` through an ordinary Intent, and nothing about that launch changes. Tests should pin down that each of the three gaps, taken alone, yields its own message with no presenter call and no loading dialog, that an empty form reports the time first, and that a complete form calls `addSupplementDiligence` once with unchanged arguments and code 87001.

@@ -386,11 +386,13 @@
                     //补勤申请
                     // 提交补勤申请（编码：87001）
                     leave=tv_dkspyj.getText().toString();
-                    // The attendance request sends only start, the type and the reason. It uses
-                    // request code 87001 too, so its response is handled by the same submit branch
-                    // below.
-                    policyPresenter.addSupplementDiligence(agentCode,start,business,leave, 87001);
-                    mloadingDialog.show();
+                    if(isSupplementDiligenceComplete()) {
+                        // The attendance request sends only start, the type and the reason. It uses
+                        // request code 87001 too, so its response is handled by the same submit
+                        // branch below.
+                        policyPresenter.addSupplementDiligence(agentCode,start,business,leave, 87001);
+                        mloadingDialog.show();
+                    }
                 }
                 break;
             default:
@@ -399,6 +401,26 @@
         }
 
     }
+    /**
+     * Checks the time, type and reason of an attendance request and toasts the first one that is
+     * missing. leave must already hold the text on screen when this is called.
+     */
+    private boolean isSupplementDiligenceComplete() {
+        if(TextUtils.isEmpty(start)){
+            MyToast.show("请选择补勤日期/时间");
+            return false;
+        }
+        if(TextUtils.isEmpty(business)){
+            MyToast.show("请选择补勤类型");
+            return false;
+        }
+        if(TextUtils.isEmpty(leave)){
+            MyToast.show("请输入申请事由");
+            return false;
+        }
+        return true;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Two spaces separate date and time. This same string is shown in the labels, compared by
         // TimeUtil and sent to the presenter.
